Installed-item records carry an MD5 value that is supposed to be derived from the item id, but nothing on the record says whether the stored value actually agrees with the id. Records read back from storage or built field by field can hold any digest, and callers have no way to tell. Callers that look records up by digest also have to know how that digest is produced. The record should be able to report whether its digest still matches its id, and should offer the same derivation the short constructor uses.

The record has two ways in. The short constructor takes only lappId, lappName, lappDesc and lappIcon and delegates to the full constructor, passing Miscellaneous.string2md5(lappId) as lappMd5. The full constructor takes lappMd5 as given. Its comment says plainly that the value "need not match string2md5(lappId) when a caller supplies it directly". That is the gap. The class states an expectation about lappMd5 and its comments depend on it, but offers nothing to check it. The knowledge of how the digest is derived also sits inline in one constructor argument.

This matters because of how records come back. The DAO rebuilds records through the full constructor, using whatever digest sits in the stored row. If a row was written by older code or edited by hand, the record holds a digest that does not correspond to its lappId, and every consumer trusts it. The view screen builds records through the short constructor, so those always get the derived value. The program therefore mixes records whose digest is guaranteed with records whose digest is only carried along.

I want two small additions that serve one purpose: making the link between lappId and lappMd5 explicit. The first is a static method that returns the digest for a given lappId. It simply calls Miscellaneous.string2md5. The short constructor then calls that helper instead of string2md5 directly, so the derivation lives in one place. A static method is legal inside the this(...) argument list. The second is an instance method, hasMatchingMd5, that compares the stored lappMd5 with the digest derived from lappId.

I considered recomputing lappMd5 inside the full constructor, or rejecting mismatches there. That would change what the DAO gets back for existing rows, and could make stored data unreadable. It breaks the documented contract that the value "is taken as given". Reporting a mismatch leaves the decision to the caller and keeps every current construction path behaving as it does today. I also considered a case-insensitive comparison, since digests are often hex. But I do not know the exact form string2md5 returns, and every digest in the program probably comes from that same function. So the comparison uses equals and is strict, and the comment says so.

On edge cases: lappMd5 is never null after construction, because the full constructor runs checkNotNullParameter on it. Calling equals on it is therefore safe. If string2md5 ever returned null, equals would return false, which is the right answer. The helper adds no null check of its own. The short constructor today calls string2md5 before its null checks, and I want that order and its failure behavior to stay exactly as they are. The helper is a plain pass-through for that reason.

Two examples. Take a record from the short constructor with lappId "demo". Today its lappMd5 is string2md5("demo"), and after the change it is the same value, now obtained through the helper, so hasMatchingMd5 returns true. Now take a record from the full constructor with lappId "demo" and lappMd5 "abc". Today nothing flags it. After the change its fields are unchanged and hasMatchingMd5 returns false, unless string2md5("demo") happens to be "abc".

The comments need updating alongside the code. The class header should mention that a record can report agreement between its digest and its id. The short constructor's comment refers to "the call string2md5(lappId)" running ahead of the null checks, and should name the helper while keeping that ordering note true. The full constructor's comment should say that hasMatchingMd5 reports whether the supplied value matches. No getter, field or constructor signature changes, so the DAO and both activities compile and behave as before.

A test should pin down four things. A record made by the short constructor returns true from hasMatchingMd5. A record made by the full constructor with string2md5(lappId) passed explicitly also returns true. The same record with any other digest returns false. Finally, the helper's result for an id equals the lappMd5 of a short-constructed record with that id.

@@ -3,6 +3,8 @@
  * and exposed through getters. The short constructor takes only the id, name, description and
  * icon. It fills the remaining values with fixed defaults and the clock, and computes lappMd5 from
  * lappId alone, so two records built that way for the same lappId get equal lappMd5 values.
+ * A record can also report whether its stored lappMd5 still agrees with the value derived from
+ * lappId, which matters for records read back from storage or built with the full constructor.
  */
 package app.lapp.model;
 
@@ -20,11 +22,11 @@
 
     /**
      * Passes serial 0, version 0, size 0, enabled true and System.currentTimeMillis() as
-     * installTime. The call string2md5(lappId) runs as part of the delegation, ahead of the null
-     * checks that follow it here.
+     * installTime. The call md5ForLappId(lappId), which delegates to string2md5(lappId), runs as
+     * part of the delegation, ahead of the null checks that follow it here.
      */
     public LappRecord(String lappId, String lappName, String lappDesc, String lappIcon) {
-        this(0, lappId, lappName, lappDesc, lappIcon, Miscellaneous.string2md5(lappId), 0, 0, true, System.currentTimeMillis());
+        this(0, lappId, lappName, lappDesc, lappIcon, md5ForLappId(lappId), 0, 0, true, System.currentTimeMillis());
         Intrinsics.checkNotNullParameter(lappId, "lappId");
         Intrinsics.checkNotNullParameter(lappName, "lappName");
         Intrinsics.checkNotNullParameter(lappDesc, "lappDesc");
@@ -57,6 +59,24 @@
         return lappMd5;
     }
 
+    /**
+     * Returns the digest the short constructor assigns to a record with this lappId. Callers that
+     * look records up by lappMd5 can use it to derive the key without building a record.
+     */
+    public static String md5ForLappId(String lappId) {
+        return Miscellaneous.string2md5(lappId);
+    }
+
+    /**
+     * Reports whether lappMd5 equals the digest derived from lappId. Records made by the short
+     * constructor match; records made by the full constructor match only when the caller passed
+     * that same digest. The comparison is exact, so a digest that differs only in letter case
+     * counts as a mismatch.
+     */
+    public final boolean hasMatchingMd5() {
+        return lappMd5.equals(md5ForLappId(lappId));
+    }
+
     public final long getSize() {
         return size;
     }
@@ -82,6 +102,7 @@
     /**
      * Null strings are rejected before assignment; lappMd5 is taken as given rather than
      * recomputed, so it need not match string2md5(lappId) when a caller supplies it directly.
+     * hasMatchingMd5() reports whether it does.
      */
     public LappRecord(long serial, String lappId, String lappName, String lappDesc, String lappIcon, String lappMd5, long version, long size, boolean enabled, long installTime) {
         Intrinsics.checkNotNullParameter(lappId, "lappId");
